Deleting a saved video gives the user no feedback. The confirmation only says "this video", so it is easy to confirm on the wrong row. If the file cannot be deleted, the dialog closes and nothing happens, with no message. If the file has already been removed from disk some other way, the row cannot be cleared at all: each attempt silently does nothing.

The confirmation should name the file. After the user confirms, the outcome should be reported: deleted, could not be deleted, or already gone. A file that is already gone should drop out of the list like a deleted one.

Today the delete button on each row opens an AlertDialog with the fixed message "Do you want to delete this video ?". The positive handler looks up the path through the captured position and builds a File. Only when `file.exists()` and `file.delete()` both return true does it remove the path from `videoPaths`, call `notifyItemRemoved` and `notifyItemRangeChanged`, and cancel the dialog. There is no branch for the other two cases. A positive button dismisses its dialog anyway, so the user sees the dialog close as if the delete worked, but the row stays.

The worst case is a file that has vanished from disk, for example one cleared by a file manager or a storage cleanup. `file.exists()` is false, so nothing happens, and nothing ever will. The row remains, and Glide has nothing to load into its thumbnail. Tapping play on it hands a dead path to the player. The list also cannot be corrected from within the app. The adapter's list is the shared `VideoStore.videoPaths`, because the fragment passes that list in directly, so the stale entry lives on in the shared store too.

I want three things. The confirmation names the file. A Toast reports each of the three outcomes. The missing-file case removes the row the same way a successful delete does. A failed delete of an existing file keeps the row, because the file is really still there and the user may want to retry or play it.

The removal sequence would now be needed in two branches, so I pull it into a private `removeRow(int position)` method. It removes from `videoPaths`, calls `notifyItemRemoved`, then calls `notifyItemRangeChanged(position, videoPaths.size())`. The comment about later rows being rebound moves into that method unchanged. Duplicating the three calls inline would be the other option the code suggests, but two copies of the notify pair would be easy to let drift apart.

The dialog and the Toasts need the bare file name, and `onBindViewHolder` already computes it with `substring(lastIndexOf("/") + 1)`. I move that expression into a private `videoNameAt(int position)` that reads `videoPaths.get(position)`. Binding uses it too, so the title and the dialog cannot disagree about the name. The worked-example comment about slashes travels with the expression. In the click handler I call `videoNameAt(position)` when the delete button is clicked, not at bind time. That matches how the positive handler already reads the path by position at click time, and `notifyItemRangeChanged` rebinds later rows with their new positions.

Take the path "/sdcard/DCIM/VideoStatus/a.mp4". Today the dialog says "Do you want to delete this video ?". After the change it says "Do you want to delete a.mp4 ?". If the delete succeeds, the row goes away as before and a short Toast says "a.mp4 deleted". If `file.delete()` returns false, the row stays and the Toast says "Could not delete a.mp4". If the file no longer exists, the current code does nothing. The new code removes the row, shrinks `videoPaths` and therefore `VideoStore.videoPaths` by one, and shows "a.mp4 no longer exists". A path with no slash, such as "a.mp4", still gives the whole string as the name, since `lastIndexOf` returns -1.

`dialog.cancel()` used to run only on success. I move it after the branches so it runs in every outcome. This changes nothing visible, because the positive button closes the dialog regardless, but the code now says what actually happens. The negative button and the `setMessage(R.string.dialog_message).setTitle(R.string.dialog_title)` line stay as they are. The later `setMessage` still overrides the first, and `alertDialog.setTitle("")` still blanks the title.

The Toasts use `context`, the same Context the adapter already uses for the dialog builder and for `startActivity`, so nothing new is required of callers. The only new import is `android.widget.Toast`. The constructor signature, the holder, and the thumbnail tap handler are untouched. The file header comment describes delete as acting only "once the file is removed from disk", which becomes false, so I update it to mention the already-gone case and the Toasts.

A test should pin down the three outcomes against a temporary directory. With an existing deletable file, the list shrinks and the file is gone. With a path whose file was never created, the list shrinks and nothing on disk changes. With a file that cannot be deleted, such as one in a read-only directory, the list keeps its size and the entry. It should also check that the name shown for a path with and without a slash matches the row title.

One remaining weakness stays as it is: the play handler still reads `VideoStore.videoPaths` by position. Because the adapter's list is that same object, removals in either branch keep it consistent, so the new missing-file branch does not make that any worse.

@@ -1,8 +1,9 @@
 /*
  * Shows saved video files in a RecyclerView, one per path, with the file name, a Glide thumbnail,
- * a delete button and a tap-to-play thumbnail. Delete asks for confirmation in an AlertDialog and,
- * once the file is removed from disk, removes the path from videoPaths and notifies the
- * RecyclerView. A thumbnail tap puts the path into the static VideoStore.currentVideo and starts
+ * a delete button and a tap-to-play thumbnail. Delete asks for confirmation in an AlertDialog that
+ * names the file and, once the file is removed from disk or turns out to be gone already, removes
+ * the path from videoPaths and notifies the RecyclerView; a Toast reports the outcome, including a
+ * failed delete. A thumbnail tap puts the path into the static VideoStore.currentVideo and starts
  * VideoPlayerActivity. VideoListFragment passes VideoStore.videoPaths itself, so removals here
  * change that shared list, which the play handler reads by position.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rd.vecore.utils.Log;
 
@@ -58,9 +60,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         currentPath = videoPaths.get(position);
-        // Takes the text after the last slash: "/sdcard/DCIM/VideoStatus/a.mp4" gives "a.mp4"; a
-        // path with no slash gives lastIndexOf -1, a start of 0 and the whole string.
-        String videoName = currentPath.substring(currentPath.lastIndexOf("/") + 1);
+        String videoName = videoNameAt(position);
         Log.d("nameeeeee", currentPath);
         ((VideoViewHolder) holder).title.setText("" + videoName);
         deleteDialogBuilder = new AlertDialog.Builder(context);
@@ -72,8 +72,9 @@
         ((VideoViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String name = videoNameAt(position);
                 deleteDialogBuilder.setMessage(R.string.dialog_message).setTitle(R.string.dialog_title);
-                deleteDialogBuilder.setMessage("Do you want to delete this video ?")
+                deleteDialogBuilder.setMessage("Do you want to delete " + name + " ?")
                         .setCancelable(false)
                         .setPositiveButton("Yes",
                                 new DialogInterface.OnClickListener() {
@@ -82,20 +83,21 @@
                                         // position.
                                         File file = new File(videoPaths.get(position));
                                         if (file.exists()) {
-                                            // The list and the RecyclerView change only when the
-                                            // delete succeeds; a failed delete, or a file that no
-                                            // longer exists, leaves the row in place.
+                                            // A failed delete leaves the row in place so the
+                                            // user can retry or still play the file.
                                             if (file.delete()) {
-                                                videoPaths.remove(position);
-                                                notifyItemRemoved(position);
-                                                // Rows after the removed one move up by one, so they
-                                                // are rebound and their listeners capture their new
-                                                // positions.
-                                                notifyItemRangeChanged(position, videoPaths.size());
-                                                dialog.cancel();
+                                                removeRow(position);
+                                                Toast.makeText(context, name + " deleted", Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                Toast.makeText(context, "Could not delete " + name, Toast.LENGTH_SHORT).show();
                                             }
-
+                                        } else {
+                                            // The file was removed outside the app; the row is
+                                            // stale and goes as if it had been deleted here.
+                                            removeRow(position);
+                                            Toast.makeText(context, name + " no longer exists", Toast.LENGTH_SHORT).show();
                                         }
+                                        dialog.cancel();
                                     }
                                 })
                         .setNegativeButton("No",
@@ -121,6 +123,24 @@
             }
         });
 
+    }
+
+
+    /**
+     * Takes the text after the last slash: "/sdcard/DCIM/VideoStatus/a.mp4" gives "a.mp4"; a
+     * path with no slash gives lastIndexOf -1, a start of 0 and the whole string.
+     */
+    private String videoNameAt(int position) {
+        String path = videoPaths.get(position);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    private void removeRow(int position) {
+        videoPaths.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one, so they are rebound and their listeners
+        // capture their new positions.
+        notifyItemRangeChanged(position, videoPaths.size());
     }
 
 
